Tests can count the calls of one page function, but they cannot tell in which order different functions reached the page. Nothing can check, for example, that the init callback came before the first login callback, because each function's calls are collected separately. The run helper should also give the names of all page calls in the order they arrived, after the same looper draining.

Today `calls(name)` drains the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It then walks `webView.loadedUrls` and keeps only the urls that start with `javascript:` followed by the given name and `('`. Their JSON is parsed into a list. `lastCall` builds on that list. Both views are filtered by one function name, so the order between different functions is lost. A test can learn that `onInitCallback` happened and that `onLoginCallback` happened twice. It cannot learn whether a login answer reached the page before init did, and the delayed YhSDK init answer makes that order a real question.

I want a public method that returns the function names in the order of `loadedUrls`. Users call it by name, so `callOrder()` it is. I considered asking tests to compare positions across several `calls` lists, but those lists carry no position. Exposing `loadedUrls` directly would push the `javascript:name('json')` parsing into every test. A names list reuses the format that the existing comment in `calls` already documents, and it leaves `calls` and `lastCall` untouched, so existing callers get exactly what they get now.

The new method must drain the looper first, just like `calls`. Otherwise the YhSDK init answer posted with a 500 ms delay would be missing from the order. To get the name, I take the text between the `javascript:` prefix and the first `('`. A page function name never contains `('`, so the first occurrence is the end of the name even when the JSON after it contains the same two characters. A url that is not a call is left out: a plain page load has no `javascript:` prefix, and an empty name, where `('` comes right after the prefix, is also skipped. That is the case the existing comment says no logged call has. The file header says that `calls` and `lastCall` read `loadedUrls` only after draining. That sentence has to name the new method too, or it becomes incomplete.

Take an example. Suppose `loadedUrls` holds `javascript:onInitCallback('{"code":10}')`, then `javascript:onLoginCallback('{"code":1}')`, then a second login callback. Today `calls("onInitCallback")` gives one object, `calls("onLoginCallback")` gives two, and nothing relates them. With the new method the same run gives the list onInitCallback, onLoginCallback, onLoginCallback. A test can then assert that index 0 is the init callback. If the log also held a page url such as `file:///android_asset/index.html`, it would not appear in the list.

A test should pin down three things. The order must match the order of `loadedUrls`. The delayed init answer must appear without any explicit wait. Repeated calls of one function must each show up, so that the size of the list for a name equals `calls(name).size()`. Because the method builds its list fresh from `loadedUrls` on every call, calling it twice in a row should give the same list when nothing new was posted.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with chosen meta-data and gives tests the page bridge and
  * a log of the JavaScript calls that reached the page. The constructor resets the Matrix and YhSDK
- * stubs' statics, writes the meta-data into the installed package, then builds the activity. calls
- * and lastCall read the stub WebView's loadedUrls, but only after draining the main looper.
+ * stubs' statics, writes the meta-data into the installed package, then builds the activity. calls,
+ * lastCall and callOrder read the stub WebView's loadedUrls, but only after draining the main
+ * looper.
  */
 package com.rendania.h5game.qyzj.tordetix;
 
@@ -97,4 +98,25 @@
         assertFalse("no call of " + name, calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
+
+    /**
+     * The names of the page functions called, in the order they reached the page, once the main
+     * thread ran what it was given, delayed or not. A name shows up once per call, so tests can
+     * check that one callback came before another.
+     */
+    public List<String> callOrder() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        List<String> names = new ArrayList<String>();
+        // Only urls of the form javascript:name('json') count. The name ends at the first "('",
+        // e.g. javascript:onInitCallback('{"code":10}') gives onInitCallback. A url without a
+        // name before "('", such as a plain page load, is not a call and is left out.
+        String prefix = "javascript:";
+        for (String url : webView.loadedUrls) {
+            int open = url.indexOf("('");
+            if (url.startsWith(prefix) && open > prefix.length()) {
+                names.add(url.substring(prefix.length(), open));
+            }
+        }
+        return names;
+    }
 }
